Only a few of the shared int codes in ErrCode have a matching message string. The rest, such as NFC_ENABLE_FAIL or NFC_ARAM_COUldNOT_SELECT, carry no text, so each place that reports one must invent wording or leave it blank. Given a code, callers should be able to get a default text from ErrCode itself. Success and every 4xxxxx code should be covered, and codes that already have a message should give exactly that message. Unknown values and the small card-specific codes should give the existing fallback message. Existing constants and their values must stay as they are.

The class holds numbers and a handful of strings, and nothing connects the two except a naming habit. NFC_BASIC_CHANNEL_IN_USE is 400903 and has NFC_BASIC_CHANNEL_IN_USE_MSG next to it, but the comment there admits that only some codes have such a partner and that the others carry no text in the class. Code holding an int at run time has no way to reach even the strings that exist, because a constant name cannot be looked up from its value.

The effect shows in how the codes are used. SeCardHelper throws NFC_ENABLE_FAIL with an empty string, and both OmaApduChannel and OmaChannel spell out "empty apdu" by hand for ERR_APDU_EMPTY. Each throw site is its own source of wording. Once the result travels on as a bare number, whoever reads it has to find the number in this class to learn what went wrong.

What I want is one static method, getMessage, that takes a code and returns its default text. It belongs here because this class owns the codes. A table kept anywhere else would have to follow every new constant from a distance, and it would probably fall behind quickly.

One option the class itself suggests is to finish the _MSG habit: a string constant for every code. That fills in the wording but leaves the main gap open, since a caller with an int still needs a mapping. Doing both would put each new code in three places. I keep the existing _MSG constants, because other code may refer to them, and return them from the method, while the remaining texts live only in the method.

The other candidate is a static map filled at class load. I prefer a switch. It needs no import and no extra initialisation, and it brings a check that a map lacks: two equal case labels do not compile. The comment above NFC_ARAM_COUldNOT_SELECT asks people to make sure by hand that a value is not taken, because the 4009xx values are out of numeric order. With all of them in one switch, the compiler catches a clash, whereas a map would silently let the later entry win.

That argues for a single switch over all bands, rather than one helper per band sitting near its constants. I order the cases by value, which also gives readers the numeric listing that the declarations do not. The cost is that a new code needs a case further down the file, so the comment about adding values has to say so. A forgotten case is not a compile error; it just yields the fallback text.

The fallback is already there. EXCEPTION_ERROR is 499999 and EXCEPTION_ERROR_MSG is its text, so EXCEPTION_ERROR shares the default branch and any unknown value gets the same string. Returning null or an empty string for unknown values would bring back the blank messages I am trying to avoid. Throwing would be worse, as this method is likely to be called while another failure is being reported.

The card-specific codes need a deliberate decision. The comment beside them says a caller has to know which card produced a code before reading it as one of these. A method that receives only an int does not know the card, so giving 1002 the meaning of ERR_BJT_NOT_MOT could mislabel a number from some other card. I therefore leave these codes without a case and say so in that comment. They get the fallback, which is vague but not wrong.

Some values make the difference concrete. For 400911, NFC_ARAM_COUldNOT_SELECT, the class offers no text today; with the method it gives "aram could not be selected". For 400903 a caller today must already know to write NFC_BASIC_CHANNEL_IN_USE_MSG; with the method the number alone gives "basic nfc channel in use", the same constant. For 1002 the result is EXCEPTION_ERROR_MSG, exactly as for an arbitrary number such as 7.

Class initialisation deserves some thought. The int codes are compile-time constants, so using one does not initialise the class, but EXCEPTION_ERROR_MSG is filled by a resource lookup through BaseApplication. Calling getMessage does initialise the class, so that lookup runs on the first call even when the requested code has a plain literal text. ApduHandler already reads EXCEPTION_ERROR_MSG, so this is a dependency the program lives with, and I leave the field as it is. Deferring the lookup would change a public constant for little gain.

The wording stays short, lower case and English, in line with the strings already present such as "applet not found". These are diagnostic texts for results and exceptions, not screen copy, and only the fallback comes from string resources. For ERR_APDU_EMPTY I use "empty apdu", which the channel classes already throw. Where a name is all there is to go on, as with NFC_GET_DATA_NEXT_SUCCESS, the text stays close to the name and claims nothing more.

Nothing changes for existing callers. No constant changes its name, type or value, and the method is purely additional, so the places that pass their own message continue to do so, including the one that passes an empty string. Moving those throw sites over to the shared text is a sensible next step, but it alters what they report and belongs in its own change. MSG_APPLET_NOT_FOUND has no int code attached, so it stays outside the mapping.

Several comments have to move with the behaviour. The one saying that the other codes carry no text becomes false and must point to the method. The header should mention that a code can be turned into text, the fallback message should be described as the answer for unknown values too, and the card-specific note should explain the omission. Otherwise the next reader would take the missing card cases for an oversight.

A test should pin that the codes with a _MSG constant return that very constant, and that SUCCESS gives "success". It should also check that 1002, an undeclared number and EXCEPTION_ERROR all give EXCEPTION_ERROR_MSG. The most useful one walks the public static int fields by reflection and, for every value from 400000 upwards except EXCEPTION_ERROR, requires a text that differs from the fallback, which catches a forgotten case. Because of the static lookup, such tests probably need an application context or a stub for it.

@@ -2,7 +2,8 @@
  * Defines the numeric error codes and message strings reported by the secure-element and card
  * code. The codes fall into bands: 4009xx for NFC and secure-element access, 4100xx for APDU
  * execution, 4200xx for reflection and intent failures, 499999 as the fallback, and small
- * card-specific codes from 1001. Four-character status-word strings sit beside them. The first use
+ * card-specific codes from 1001. Four-character status-word strings sit beside them. getMessage
+ * turns a code into its default text. The first use
  * of the class runs a static string-resource lookup through BaseApplication to fill the fallback
  * message.
  */
@@ -41,8 +42,8 @@
     public static final int NFC_BASIC_CHANNEL_IN_USE = 400903;
     /**
      * Only some int codes have a matching _MSG string, such as this one and those for the missing
-     * secure element, missing AID, APDU execution error and full channels. The other codes carry
-     * no text in this class.
+     * secure element, missing AID, APDU execution error and full channels. The texts of the other
+     * codes, the card-specific ones aside, stand in getMessage only.
      */
     public static final String NFC_BASIC_CHANNEL_IN_USE_MSG = "basic nfc channel in use";
     public static final int NFC_OMA_NO_ACCESS_SE = 400906;
@@ -53,7 +54,8 @@
 
     /**
      * The 4009xx values are not declared in numeric order, so check that a value is not already
-     * taken before adding one. As they stand, no two of them are equal.
+     * taken before adding one. As they stand, no two of them are equal. A new code also needs a
+     * case in getMessage, where a value that is already taken does not compile.
      */
     public static final int NFC_ARAM_COUldNOT_SELECT = 400911;
     public static final int NFC_AID_NO_EXIST = 400907;
@@ -126,6 +128,7 @@
     public static final int EXCEPTION_ERROR = 499999;
     /**
      * 兜底异常错误文案
+     * getMessage also returns it for any value it has no text for.
      */
     public static final String EXCEPTION_ERROR_MSG = StringUtils.getStringResSafe(BaseApplication.getApplication(), CardResIds.STRING_RES_ID);
     /**
@@ -135,6 +138,7 @@
     /**
      * The 1001–1006 and 1011/1013 codes are small integers apart from the 4xxxxx bands. A caller
      * has to know which card produced a code before reading it as one of these.
+     * For the same reason getMessage has no text of their own for them.
      */
     public static final int ERR_BJT_NOT_MOT = 1002;
     public static final int ERR_BJT_DATE_ILLEGAL = 1003;
@@ -160,4 +164,101 @@
      * 无法找到应用异常
      */
     public static final String MSG_APPLET_NOT_FOUND = "applet not found";
+
+    /**
+     * 根据错误码获取默认错误文案
+     * Covers SUCCESS and every 4xxxxx code of this class, in numeric order. Any other value, the
+     * card-specific codes included, gets EXCEPTION_ERROR_MSG.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "success";
+            case ENVIRONMENT_NETWORK_DISABLED:
+                return "network is disabled";
+            case NFC_NO_APDU_ACCESS_ALLOWED:
+                return "no apdu access allowed";
+            case NFC_APDU_EXECUTE_ERROR:
+                return NFC_APDU_EXECUTE_ERROR_MSG;
+            case NFC_BASIC_CHANNEL_IN_USE:
+                return NFC_BASIC_CHANNEL_IN_USE_MSG;
+            case NFC_CHANNELS_IS_FULL:
+                return NFC_CHANNELS_IS_FULL_MSG;
+            case NFC_SECURE_ELEMENT_ISNOT_PRESENTED:
+                return NFC_SECURE_ELEMENT_ISNOT_PRESENTED_MSG;
+            case NFC_OMA_NO_ACCESS_SE:
+                return "oma has no access to secure element";
+            case NFC_AID_NO_EXIST:
+                return NFC_AID_NO_EXIST_MSG;
+            case NFC_SE_NO_EXIST:
+                return "secure element doesn't exist";
+            case NFC_ESE_NO_SUPPORT:
+                return "ese is not supported";
+            case NFC_EVENT_IS_EXCEPTION:
+                return "nfc event is exception";
+            case NFC_ARAM_COUldNOT_SELECT:
+                return "aram could not be selected";
+            case NFC_ACCESS_DENIED_INITIAL:
+                return "initial access denied";
+            case NFC_OPEN_SE_FAILURE:
+                return "open secure element failed";
+            case NFC_CANNOT_GET_DEFAULT_ADAPTER:
+                return "cannot get default nfc adapter";
+            case NFC_CANNOT_GET_EXTRA_INTERFACE:
+                return "cannot get nfc extra interface";
+            case NFC_CLOSE_SE_FAILURE:
+                return "close secure element failed";
+            case NFC_GET_SECUREELEMENT_UID_FAILURE:
+                return "get secure element uid failed";
+            case NFC_RESPONSE_TOO_SMALL:
+                return "response is too small";
+            case NFC_NO_CHANNELS_LEFT_ACCESS:
+                return "no channels left to access";
+            case NFC_ARAM_CANNOT_BE_ACCESSED:
+                return "aram cannot be accessed";
+            case NFC_CHECK_OPENBASICCHANNELAID_ACCESS_FAILURE:
+                return "check openBasicChannelAid access failed";
+            case NFC_APPLET_RETURNED_INVALID:
+                return "applet returned invalid";
+            case NFC_GET_ALL_DATA_NOT_SUCCESS:
+                return "get all data not success";
+            case NFC_GET_DATA_NEXT_SUCCESS:
+                return "get data next success";
+            case NFC_SERVICE_NOT_CONNECTED_TO_SYSTEM:
+                return "service is not connected to system";
+            case NFC_CHANNEL_READER_NULL:
+                return "channel reader is null";
+            case NFC_CHANNEL_READER_INVALID:
+                return "channel reader is invalid";
+            case NFC_CHANNEL_SESERVICE_NULL:
+                return "se service is null";
+            case NFC_CHANNEL_CHANNEL_OPEN_EXCEPTION:
+                return "open channel exception";
+            case NFC_CHANNEL_CHANNEL_NULL:
+                return "channel is null";
+            case NFC_ENABLE_FAIL:
+                return "enable nfc failed";
+            case NFC_LOGIC_CHANNEL_NOT_SUPPORT:
+                return "logic channel is not supported";
+            case NFC_SESSION_OPEN_EXCEPTION:
+                return "open session exception";
+            case ERR_APDU_EMPTY:
+                return "empty apdu";
+            case ERR_APDU_TRANSMIT:
+                return "apdu transmit error";
+            case ERR_CONSUMER_EXCEPTION:
+                return "consumer exception";
+            case ERR_COMMON_CLASS_NOT_FOUND:
+                return "class not found";
+            case ERR_COMMON_CLASS_ILLEG_ACCESS:
+                return "illegal class access";
+            case ERR_COMMON_CLASS_INVOKE_EXCEPTION:
+                return "method invoke exception";
+            case ERR_COMMON_INTENT_EXCEPTION:
+                return "build intent exception";
+            case EXCEPTION_ERROR:
+            default:
+                return EXCEPTION_ERROR_MSG;
+        }
+    }
 }
